The ranking entrance on the room home page depends on a single request every three minutes. If the request sent when the page first appears fails, nothing is done about it, and the user sees no fresh ranking for the next 180 seconds, even when the network recovers a moment later. After a failed load, the page should try again about 15 seconds later, at most three times before the next regular refresh, so that a lasting outage does not cause constant requests. The regular three-minute rhythm and the teen mode and entrance switches must keep working as they do now.

The ranking entrance is driven only by the ticker. Each counted tick raises `tickCount` by one, and `refreshUserRanking()` runs when `tickCount % 180` is 0, teen mode is off and the entrance switch is on. Because `tickCount` starts at -1, the first counted tick is 0, so the first load goes out at once. The next one comes at tick 180.

The gap is in the failure branch of `refreshUserRanking()`, which is a bare `return@doOnCoroutine`. The tick condition never learns that the load failed, so a failed load and a successful one lead to the same three-minute wait. This hurts most at tick 0, because the page has just opened and probably has no ranking to show yet. A short network drop at that moment is also quite likely, since the app may still be starting up.

Shortening the general period would be the simplest answer, but it would multiply requests for every user whose loads succeed. Looping with a delay inside the coroutine is also possible, but it would run beside the ticker. The header says that pause cancels the ticker, and a delay loop would not obviously follow that rule. It would also need its own teen mode and entrance checks before each attempt. I prefer to let the failure book a later tick and let the existing ticker fire it. Retries then stop counting down while the page is paused, and they pass through the same two switches as a regular load.

The state is small: `rankingRetryTick` holds the tick of the booked retry, and `rankingRetryCount` holds how many have been booked since the last regular tick. On failure, `scheduleRankingRetry()` sets the retry to `tickCount + rankingRetryInterval`, which is 15 ticks after the failure arrives, unless three have been booked already. An equality test is enough to fire it. The booked tick is always ahead of the current one when it is set, and the counter moves in steps of one, so it cannot be jumped over. The value -1 means that nothing is booked, and it can never match, because the comparison happens after the increment, when `tickCount` is at least 0.

Take a first load at tick 0 whose failure arrives at tick 2. Under the present lines the next load is at tick 180. Under the new lines it is at tick 17. If that one fails at tick 19, another follows at tick 34, and if that fails at tick 36, the third follows at tick 51. A failure of the third books nothing, because `rankingRetryCount` is already 3, and the page waits for tick 180.

The boundary with the regular refresh needs care. Suppose a slow request fails at tick 170 while retries are still allowed, so the retry is booked for tick 185. At tick 180 the regular load runs anyway, and a second load five ticks later would be wasteful. For this reason a regular tick resets both fields before the load condition is evaluated. The booking for 185 is dropped, and the new period starts with its full allowance of three. The reset happens even when teen mode or the entrance switch blocks the load. If a switch blocks a booked retry, that retry is simply skipped and the regular tick takes over.

The success branch needs no change. Once a load succeeds, nothing books a further tick, and the count is cleared at the next regular tick. The comments do need attention, because four of them describe ranking loads as purely periodic or describe failure as having no consequence beyond an untouched view. I update those so that they mention the retries. The view itself is still left alone on failure.

A test should drive the ticks with a ranking call that fails and check that the loads start at ticks 0, 17, 34 and 51 when each failure takes two ticks, with nothing more before 180. It should also check that a successful first load is followed by no request until tick 180, that a retry booked past tick 180 does not fire, and that a retry does not run while teen mode is on.

@@ -2,7 +2,8 @@
  * Drives the room home page: it reloads the tag list, polls the user ranking entrance, offers room
  * recommendations under a rate limit, and screens the create-room action. Resume events start a
  * one-second ticker, and pause or detachView cancel it. Every tick advances the shared tickCount,
- * so the ranking and recommendation checks each fire on multiples of their own period. Network
+ * so the ranking and recommendation checks each fire on multiples of their own period. A failed
+ * ranking load also books a limited number of earlier retries on the same ticker. Network
  * calls run in doOnCoroutine and pass ApiResult successes to the view, while most failures leave
  * the view unchanged.
  */
@@ -65,6 +66,22 @@
 
     // 定时任务tick数
     private var tickCount = -1
+
+    // 排行入口 ： 常规刷新间隔(tick)
+    private val rankingInterval = 180
+
+    // 排行入口 ： 加载失败后的重试间隔(tick)
+    private val rankingRetryInterval = 15
+
+    // 排行入口 ： 每个常规刷新周期内的重试次数上限
+    private val maxRankingRetryCount = 3
+
+    // 排行入口 ： 当前周期内已安排的重试次数
+    private var rankingRetryCount = 0
+
+    // 排行入口 ： 下一次重试的tick, -1 表示没有待执行的重试
+    private var rankingRetryTick = -1
+
     /**
      * Tags reload only if the page was paused for at least 60 seconds. Before any pause
      * lastPauseTime is 0, so the first resume always reloads. Example: paused at t and resumed at
@@ -108,11 +125,20 @@
             }
             // tickCount starts at -1, so the first counted tick is 0 and passes both modulo
             // checks. The ranking entrance loads and a recommendation is considered at once, and
-            // ranking then repeats at ticks 180, 360 and so on.
+            // ranking then repeats at ticks 180, 360 and so on, plus any retry booked by a failure.
             tickCount += 1
 
-            if ((tickCount % 180) == 0 && !SpHelper.isTeenMode() && SpHelper.isUserRankingEntrance()) {
-                // 每180个tick刷新一次排行入口
+            val isRegularRankingTick = tickCount % rankingInterval == 0
+            if (isRegularRankingTick) {
+                // A new period starts with all its retries, and a retry still booked from the last
+                // period is dropped because the regular load replaces it.
+                rankingRetryCount = 0
+                rankingRetryTick = -1
+            }
+            if ((isRegularRankingTick || tickCount == rankingRetryTick) &&
+                !SpHelper.isTeenMode() && SpHelper.isUserRankingEntrance()
+            ) {
+                // 每180个tick刷新一次排行入口, 失败后按重试tick提前刷新
                 refreshUserRanking()
             }
 
@@ -183,13 +209,17 @@
     /**
      * Category 0 maps to WealthState, 1 to CharmState and 2 to RelationState. Any other category,
      * or a builder that returns null, is logged and dropped. The view still gets the list when it
-     * is empty, including when items is null. A failed request leaves the view untouched.
+     * is empty, including when items is null. A failed request leaves the view untouched and may
+     * book a retry.
      */
     private fun refreshUserRanking() {
         doOnCoroutine {
             val rankResult = NetData.getRankingList()
             when (rankResult) {
-                is ApiResult.Failure -> return@doOnCoroutine
+                is ApiResult.Failure -> {
+                    scheduleRankingRetry()
+                    return@doOnCoroutine
+                }
                 is ApiResult.Success -> {
                     val userRankingEntranceData = rankResult.data
 
@@ -221,6 +251,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Books the next ranking retry, counted from the tick at which the failure arrives. Does
+     * nothing once maxRankingRetryCount retries have been booked since the last regular tick.
+     */
+    private fun scheduleRankingRetry() {
+        if (rankingRetryCount >= maxRankingRetryCount) {
+            return
+        }
+        rankingRetryCount += 1
+        rankingRetryTick = tickCount + rankingRetryInterval
     }
 
     /**
